The staff list response keeps `age` and `expect_money` as text, and the comments already warn about it. Sorting by age compares strings, so "9" lands after "10", and every screen that wants to compare or add up expected pay has to write its own parsing. I would like the response model to give numeric readings of age and expected pay. It should also hand back the records ordered by either value, with missing or non-numeric entries last. The raw strings, the parsing of the server response and the existing getters must stay exactly as they are.

The response type extends `Result` and holds a `List<Data>` that a name-matching parser fills. Every field of `Data` is a `String`, including `age` and `expect_money`. The comments on `getAge()` and on the `expect_money` field already spell out the consequence. Age sorted as text puts "9" after "10", and the expected amount has to be parsed before any arithmetic or numeric comparison. So the model itself admits the gap, and every consumer is left to close it alone.

I know the activity that uses this type parses the response with Gson, checks `getData()` for null, and iterates the records. Anything that wants the staff in age order, or sorted by expected pay, would have to copy the list, write a comparator and parse both strings itself. It would also have to decide what to do with blanks and junk. That logic belongs next to the data it interprets, so I put it here once.

I do not change the field types to `int` or `double`. With Gson, a value such as "" or "3000-5000" arriving for a numeric field makes the whole response fail to parse, where today it simply lands as a string. It would also change the return type of `getAge()` and `getExpect_money()`, which callers may rely on. A custom type adapter would be heavier still and would touch the stored format. I leave the strings as the source of truth and add derived readings beside them. Gson only reads instance fields, so new methods, and static helpers on the outer class, do not change what gets parsed.

On `Data` I add `getAgeValue()`, which returns an `Integer`, and `getExpectMoneyValue()`, which returns a `Double`. Both return null when the text is null, blank, not a number, or not finite. Returning null rather than 0 or -1 matters here: an age of 0 is a value, and an unknown age must not pose as one. Age is truncated to a whole number through `intValue()`, so "25.9" reads as 25. That is the only lossy step, and it seems reasonable for an age.

The shared parsing lives in a private static `parseNumber` on `AllEJson`, not inside `Data`. `Data` is a non-static inner class, and on the Java levels this project probably targets, such a class cannot declare static methods. Instance methods of `Data` can still call a static method of the enclosing class directly. `parseNumber` trims the text and treats an empty result as null. It runs `Double.parseDouble` and maps `NumberFormatException` to null. It also rejects NaN and infinity, since `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful age or amount.

For ordering I add `getDataSortedByAge()` and `getDataSortedByExpectMoney()` on the outer class. Both return a fresh `ArrayList` copy, sorted ascending, and never reorder the list that `getData()` returns. The existing loop over `getData()` keeps seeing records in server order. When `data` is null, both methods return an empty list instead of null. That is a convenience for new code only; `getData()` itself still returns null exactly as before, so the existing null check remains correct.

The comparators go through a small `compareNullsLast` helper. Two nulls are equal, a null sorts after any value, and otherwise natural order applies. `Collections.sort` is stable, so records with equal ages, or several with unreadable ages, keep their original relative order. That matters because the server probably already orders the list by something such as the stick flags. A record slot in the JSON array may itself be null. The comparators therefore read the value through a null check on the record, so a null element counts as an unknown value and sorts last rather than throwing.

I write the comparators as anonymous classes, not lambdas. That matches the plain Java style of the file and stays safe on older Android toolchains. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the `List` import that is already there.

Some comments need mending. The header says "Nothing has an initialiser". That stays true of the instance fields, since I add no instance fields and no static fields, but I tighten it to speak of instance fields. It also mentions the new numeric readings so a reader knows where to look. The comment on `getAge()` currently says sorting by age compares text. That remains true of the string, but it now points to `getAgeValue()` and the sorted accessor. The comment on `expect_money` gets the same pointer to `getExpectMoneyValue()`.

I leave `serviceDuration` and `salaryScope` alone. Their comments only call them raw text, and nothing in the code shows what unit or shape they carry. A name like "scope" suggests a range such as "3000-5000", which does not parse as one number anyway. Guessing a format for them would be inventing behaviour.

Take the ages "9", "10", null, "abc" and "25" as an example. Sorting on `getAge()` as text today gives "10", "25", "9", "abc", with the null needing special care or causing an exception. With the new lines, `getAgeValue()` yields 9, 10, null, null and 25. `getDataSortedByAge()` returns the records for 9, 10 and 25, then the null-age record, then the "abc" record, the last two in their original order.

For expected pay, " 3500 " reads as 3500.0 after trimming, and "3000-5000" reads as null because it is not a single number. An empty string also reads as null. So in `getDataSortedByExpectMoney()`, the 3500 record sorts ahead of both of the others.

A test should pin down several points. The age ordering, including "9" before "10", with null, blank and non-numeric values last and stable among themselves. A null element inside the list sorts last without throwing. The sorted methods leave `getData()` untouched and return an empty list when `data` is null. `parseNumber` rejects "NaN" and "Infinity". A round trip through Gson still fills the same string fields, so `getAge()` and `getExpect_money()` return exactly the text they return today.

@@ -4,12 +4,16 @@
  * the same 30 String fields as the record type in AllAuntJson, without annotations, so a
  * name-matching parser fills each field only from a key spelled exactly like it, case included.
  * Look-alike pairs such as name and NAME or userId and user_id are distinct and never synced.
- * Nothing has an initialiser, so the list and any unfilled field stay null.
+ * No instance field has an initialiser, so the list and any unfilled field stay null. Age and
+ * expected pay also have numeric readings, and the records can be fetched ordered by either.
  */
 package com.belvetec.healthmall.bean.json;
 
 import com.belvetec.healthmall.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllEJson extends Result {
@@ -26,6 +30,78 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records ordered by numeric age, youngest first. Records whose age
+     * is missing or not a number, and null records, come last in their original order. The list
+     * behind getData() is left untouched; an empty list is returned when data is null.
+     */
+    public List<Data> getDataSortedByAge() {
+        List<Data> sorted = copyData();
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNullsLast(left == null ? null : left.getAgeValue(),
+                        right == null ? null : right.getAgeValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as getDataSortedByAge, but ordered by expect_money, lowest first.
+     */
+    public List<Data> getDataSortedByExpectMoney() {
+        List<Data> sorted = copyData();
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return compareNullsLast(left == null ? null : left.getExpectMoneyValue(),
+                        right == null ? null : right.getExpectMoneyValue());
+            }
+        });
+        return sorted;
+    }
+
+    private List<Data> copyData() {
+        if (data == null) {
+            return new ArrayList<Data>();
+        }
+        return new ArrayList<Data>(data);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads text such as " 3500 " as a number; returns null for null, blank, non-numeric or
+     * non-finite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,10 +277,17 @@
         }
 
         /**
-         * Held as text like salaryScope, so amounts need parsing before arithmetic or numeric
-         * comparison.
+         * Held as text like salaryScope; getExpectMoneyValue gives the parsed amount for
+         * arithmetic or numeric comparison.
          */
         private String expect_money;
+
+        /**
+         * expect_money as a number, or null when it is missing, blank or not a single number.
+         */
+        public Double getExpectMoneyValue() {
+            return parseNumber(expect_money);
+        }
 
         public String getStick() {
             return stick;
@@ -227,12 +310,22 @@
 
 
         /**
-         * A String, so sorting by age compares text: "9" sorts after "10".
+         * A String, so sorting by age compares text: "9" sorts after "10". Use getAgeValue or
+         * getDataSortedByAge for numeric order.
          */
         public String getAge() {
             return age;
         }
 
+        /**
+         * age as a whole number (any fraction is dropped), or null when it is missing, blank or
+         * not a number.
+         */
+        public Integer getAgeValue() {
+            Double value = parseNumber(age);
+            return value == null ? null : value.intValue();
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
